When an entry is read from a JSON string, a cover size or author whose preferred key is present but empty stays blank, even if the alternative key carries a real value. Use the alternative then, so entries don't lose artwork or author names.

For each cover size, parse asks only whether the preferred key exists. If it does, its text is stored, and the album-prefixed key is considered only in the else branch. The author works the same way with albumUserNickName and nickname. Presence is the wrong test for text, because a key that exists with an empty string carries no information, yet it blocks the alternative. With {"coverMiddle":"","albumCoverMiddle":"m.jpg"} the middle cover ends up as "", and with {"albumUserNickName":"","nickname":"dj"} the author ends up as "", although a usable value sits in the same object.

The simplest remedy is to require non-empty text in the first condition, but that changes another case. With {"coverMiddle":""} and no album-prefixed key, neither branch would assign anything and the field would be null where it is "" today. A caller that reads the author without a null check could then fail. So I let the preferred key give way only when its text is empty and the alternative key is actually present. The same rule applies to four pairs of keys, so I put it in one small private helper and leave the existing if and else branches alone.

Under the new condition the first example yields "m.jpg" and the second yields "dj". {"coverMiddle":""} alone still stores "", and a non-empty preferred key still wins over the alternative. If both keys are present and empty, the alternative supplies the same "". If neither is present, nothing is assigned, as now. The separate nickname field is not involved in this choice.

Two comments need to follow the behaviour: the one on the author field says nickname is used only when albumUserNickName is absent, and the one above the covers should say that empty counts too. A test should pin down, for all three cover sizes and the author, an empty preferred key with a filled alternative, an empty preferred key on its own, and both keys filled. For covers it should look at values that are not masked by a fallback between sizes, so each case should supply a single size.

@@ -40,7 +40,7 @@
     private boolean associateWithPre;
     /**
      * Gson takes albumUserNickName or its alternate nickname. parse also prefers albumUserNickName
-     * and uses nickname only when that is absent, while the separate nickname field below reads
+     * and uses nickname only when that is absent or empty, while the nickname field below reads
      * nickname on its own.
      */
     @SerializedName(alternate = {"nickname"}, value = "albumUserNickName")
@@ -220,30 +220,30 @@
             if (object.has("title")) {
                 this.trackTitle = object.optString("title", "");
             }
-            // Each cover size prefers its own key and falls back to the album-prefixed key. If
-            // neither key is present, the field is left unchanged.
-            if (object.has("coverMiddle")) {
+            // Each cover size prefers its own key and falls back to the album-prefixed key when its
+            // own is absent or empty. If neither key is present, the field is left unchanged.
+            if (usesPreferredKey(object, "coverMiddle", "albumCoverMiddle")) {
                 this.coverMiddle = object.optString("coverMiddle", "");
             } else {
                 if (object.has("albumCoverMiddle")) {
                     this.coverMiddle = object.optString("albumCoverMiddle", "");
                 }
             }
-            if (object.has("coverSmall")) {
+            if (usesPreferredKey(object, "coverSmall", "albumCoverSmall")) {
                 this.coverSmall = object.optString("coverSmall", "");
             } else {
                 if (object.has("albumCoverSmall")) {
                     this.coverSmall = object.optString("albumCoverSmall", "");
                 }
             }
-            if (object.has("coverLarge")) {
+            if (usesPreferredKey(object, "coverLarge", "albumCoverLarge")) {
                 this.coverLarge = object.optString("coverLarge", "");
             } else {
                 if (object.has("albumCoverLarge")) {
                     this.coverLarge = object.optString("albumCoverLarge", "");
                 }
             }
-            if (object.has("albumUserNickName")) {
+            if (usesPreferredKey(object, "albumUserNickName", "nickname")) {
                 this.author = object.optString("albumUserNickName", "");
             } else {
                 if (object.has("nickname")) {
@@ -396,6 +396,14 @@
     }
 
     /**
+     * An empty preferred value gives way only when the fallback key is present.
+     */
+    private static boolean usesPreferredKey(JSONObject object, String key, String fallbackKey) {
+        return object.has(key)
+                && (!TextUtils.isEmpty(object.optString(key, "")) || !object.has(fallbackKey));
+    }
+
+    /**
      * Builds a new AlbumM on each call from the raw fields, not from the fallback cover getters,
      * so a missing size stays as stored. Payment comes from albumIsPaid, not from isPaid.
      */
